The push and rating tests check only one side of several choices a user makes. Messages are shown to be dropped while the push switch is off, but nothing shows that they come back once it is on again. Feedback is only sent with the recall box ticked, so an app that always asks for a recall would pass. Cancelling the rating dialog is never shown to send nothing, and no test shows that the question stays away after it has been answered. Please cover these other sides, and keep every present check.

The gap has the same shape in the push test and the rating tests: a user choice is exercised in one position, and the assertion would also hold if the app mishandled the other one. After `setEnabled(false)`, the message titled "Later" has to leave `AppHarness.dialogTexts()` empty, and the push test ends there. In the rating test, `R.id.recall` is always ticked before `R.id.ok` is clicked. In the cancel test, only the number of rating dialogs is compared.

The push case is the most misleading one. An empty list after "Later" is what a working switch gives, but it is also what I would get if message handling broke after the first message, or if `setEnabled(false)` could never be undone. To separate these, I call `setEnabled(true)` and deliver a message titled "Back". The expected first two dialog texts are then "Back" and "Up to 30% off". If the switch stays stuck at off, the present lines pass, whereas the new assertion compares that pair with an empty list and fails.

I put this at the end of the existing push test instead of in a test of its own. Signing in brings up the rating dialog, as the rating tests rely on, and `dialogTexts()` probably reads the most recent dialog. A separate test that began by switching pushes off could therefore find the rating dialog's texts where it expects an empty list. Continuing from the "Later" check avoids that, because the list has just been asserted to be empty. It also means that the title and the switch are the only things that I change between the dropped message and the shown one.

For the recall box, the present expectation is the list "4.0" and "true". Suppose the app ignored the box and always sent true: the present test would still see "4.0" and "true" and pass. With a second feedback whose box is cleared, the expected list is "4.0" and "false", so the same faulty app would give "4.0" and "true" and fail. I keep four stars in both cases, so that the recall value is the only part of this comparison that differs.

Three tests now need to fill in the dialog, and copying the `findViewById` calls into each would hide the one input that matters. I move those steps into a private `sendFeedback` that takes the text and the recall choice. It also keeps the wait for the backend, so no caller can read the records too early. The lookup by text goes into a small `feedbacks` function, which the wait and the assertions share. The existing test still sends "Fine app" with recall set and compares the same two values.

`sendFeedback` assigns `isChecked = recall` in both directions instead of leaving the box alone when recall is false. What the box shows when the dialog opens is a separate question, and I do not want this test to depend on it. The test says what is sent for a cleared box, whichever way the layout starts. It also keeps `ratingDialogs().single()`, so a second dialog on the screen still fails the test.

One assumption remains to be checked. The comparison with "false" needs the recall key to be present in the recorded body even when the box is cleared. The present comment says that the body holds recall as true, and I expect false to be written in the same way. If the app's serialisation leaves out false values, the lookup finds nothing and the test fails at that point, and then it has to be decided whether the omission is intended.

Cancelling should send nothing, and the present test does not look at the backend at all. I count the "feedbacks" records after signing in, and compare that count once the dialog has been cancelled and the app launched again. Comparing with an earlier count is safer than expecting zero, since I do not want to rely on `StubBackend` starting empty for each test. Taking the second count at the very end, after the relaunch and its `idle(1500)`, gives a wrongly sent request time to arrive, whereas a check straight after the click could miss it.

The name of the cancel test says that the dialog asks once even if cancelled, which implies that it also asks once when answered. Nothing asserts that half. An app that remembered only cancellations would pass today and keep asking the users who had already replied. The new test sends feedback, launches again with the same idle time, and expects `ratingDialogs().size` to stay at 1. As `getShownDialogs` keeps every dialog once shown, a repeated question would make it 2.

The two new tests sign in with phone numbers that continue the existing run, ending in 5008 and 5009, and each uses its own feedback text. The wait in `sendFeedback` therefore cannot be satisfied by a record from another of these tests. No new import is needed, since the views, `StubBackend` and `PushPrefs` are already in use here.

@@ -67,6 +67,11 @@
         fcm(message("Later"))
         // With pushes disabled in PushPrefs, the message leaves no dialog behind.
         assertEquals(emptyList<String>(), AppHarness.dialogTexts())
+        // Switched back on, the next message shows its dialog again, so it was the switch that
+        // dropped the one before.
+        GlobalContext.get().get<PushPrefs>().setEnabled(true)
+        fcm(message("Back"))
+        assertEquals(listOf("Back", "Up to 30% off"), AppHarness.dialogTexts().take(2))
     }
 
     @Test
@@ -92,6 +97,22 @@
     /** The main screen's rating dialogs (shown over the screen, signed in or not). */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.rating) != null }
 
+    /** The feedback with this [text] that has reached the backend. */
+    private fun feedbacks(text: String) = StubBackend.records("feedbacks").filter { it["text"].asString == text }
+
+    /**
+     * Fills in the only rating dialog with four stars, the [text] and the [recall] box, taps OK and
+     * waits until the feedback has reached the backend.
+     */
+    private fun sendFeedback(text: String, recall: Boolean) {
+        val dialog = ratingDialogs().single()
+        dialog.findViewById<RatingBar>(R.id.rating).rating = 4f
+        dialog.findViewById<EditText>(R.id.feedback).setText(text)
+        dialog.findViewById<CheckBox>(R.id.recall).isChecked = recall
+        dialog.findViewById<View>(R.id.ok).performClick()
+        assertTrue(AppHarness.waitUntil { feedbacks(text).any() })
+    }
+
     @Test
     fun theMainScreensRatingDialogSendsFeedback() {
         // not at a signed-out start
@@ -100,24 +121,40 @@
         // while signed out.
         assertEquals(0, ratingDialogs().size)
         AppHarness.signIn(start, phone = "9110005006")
-        val dialog = ratingDialogs().single()
-        dialog.findViewById<RatingBar>(R.id.rating).rating = 4f
-        dialog.findViewById<EditText>(R.id.feedback).setText("Fine app")
-        dialog.findViewById<CheckBox>(R.id.recall).isChecked = true
-        dialog.findViewById<View>(R.id.ok).performClick()
-        assertTrue(AppHarness.waitUntil { StubBackend.records("feedbacks").any { it["text"].asString == "Fine app" } })
-        val sent = StubBackend.records("feedbacks").first { it["text"].asString == "Fine app" }
+        sendFeedback("Fine app", recall = true)
+        val sent = feedbacks("Fine app").first()
         // The recorded body holds the rating as the number 4.0 and recall as true. getAsString
         // renders them as "4.0" and "true".
         assertEquals(listOf("4.0", "true"), listOf(sent["rating"].asString, sent["recall"].asString))
     }
 
     @Test
+    fun feedbackWithoutRecallSaysSo() {
+        AppHarness.signIn(phone = "9110005008")
+        sendFeedback("No call please", recall = false)
+        val sent = feedbacks("No call please").first()
+        // The cleared box is sent as false, not left at the value of a ticked one.
+        assertEquals(listOf("4.0", "false"), listOf(sent["rating"].asString, sent["recall"].asString))
+    }
+
+    @Test
+    fun theRatingDialogAsksOnceIfAnswered() {
+        AppHarness.signIn(phone = "9110005009")
+        sendFeedback("Asked once", recall = false)
+        AppHarness.launch().get().also { AppHarness.idle(1500) }
+        // Only the answered dialog was ever shown.
+        assertEquals(1, ratingDialogs().size)
+    }
+
+    @Test
     fun theRatingDialogAsksOnceEvenIfCancelled() {
         AppHarness.signIn(phone = "9110005007")
+        val before = StubBackend.records("feedbacks").count()
         ratingDialogs().single().findViewById<View>(R.id.cancel).performClick()
         AppHarness.launch().get().also { AppHarness.idle(1500) }
         // Still 1 after a new launch: the cancelled dialog is not shown again.
         assertEquals(1, ratingDialogs().size)
+        // Cancelling sends nothing, not even after the new launch.
+        assertEquals(before, StubBackend.records("feedbacks").count())
     }
 }
